Each link connection accepts exactly one certificate fingerprint. When a link replaces its certificate, every connection fails with "Link certificate changed; pair the device again", even if the launcher already knows the fingerprint of the replacement.

Let a caller optionally supply the fingerprint of an announced replacement, so that a planned renewal does not force the user to pair again. It must pass the same format check as the current one, and any third certificate must still be refused. After connecting, callers also need to read which fingerprint the link presented, so they can retire the old one. Existing calls must behave as today.

At present configurePinnedLink takes a single fingerprint, lowercases it, checks it against LINK_FINGERPRINT_PATTERN and uses it as the key for the cached PinnedTls. createPinnedTls decodes that one string into expectedSha256, and both the trust manager and the hostname verifier pass this array to verifyLinkCertificate. The whole chain has room for one accepted digest only.

That is right for a link whose certificate never changes, but it leaves no path for a planned change. As soon as the link serves a new certificate, MessageDigest.isEqual returns false and verifyLinkCertificate throws "Link certificate changed; pair the device again". A launcher that learned the new fingerprint over the old, trusted connection has nowhere to put it. It cannot simply switch early either, because the link may still be serving the old certificate.

I want an optional fourth parameter, renewalFingerprint, which defaults to null. LinkClient passes connection, token and certificateSha256, and TransferDownloads passes the same three kinds of value, so both calls still compile and still pin exactly one certificate. I choose a single nullable string over a collection because a renewal has one successor. A collection would invite callers to keep every fingerprint they have ever seen, which defeats the purpose of pinning.

The alternative that the present code suggests is to leave this class alone and let the caller retry with the second fingerprint after a failure. I reject that because the caller would have to recognise a certificate failure among all other connection errors. It would also need a fresh connection for the second attempt, and each user of the class would repeat that logic. Accepting either digest inside the handshake is one decision in one place.

The cache key has to follow. If the map stayed keyed by the current fingerprint alone, a call with a renewal could receive settings built earlier without it, and would then refuse the new certificate. The reverse is worse, because a call that names one fingerprint could receive settings that accept two. I therefore key the map by the set of accepted fingerprints. Set equality ignores order and merges duplicates, so passing the same value twice gives the same key as passing it once. The at-most-once creation through computeIfAbsent stays, and clear still empties the whole map, which is what SafBridgePlugin relies on.

Normalisation moves into a helper, normalizeFingerprint, which both values go through. The renewal is thus lowercased and must be 64 hex digits, and a malformed one raises the same "Link certificate fingerprint is invalid" message. I do not want to ignore a bad renewal silently, since the mistake would otherwise surface only on the day the certificate changes. An empty string is malformed as well; a caller without a renewal passes null or omits the argument.

As an example, take a fingerprint of "AB" repeated 32 times and a link whose certificate now hashes to "cd" repeated 32 times. Under the present lines the key is "ab" repeated 32 times, the comparison with the certificate's digest fails, and the CertificateException is thrown. Under the new lines, with "CD" repeated 32 times as the renewal, the key is the set of both lowercase strings. The first comparison fails, the second succeeds, and the connection is accepted.

With the same fingerprint and no renewal, the new set holds only the "ab" string. The certificate that hashes to "cd" bytes then matches nothing and the same exception with the same text is thrown. A certificate that hashes to "ef" repeated 32 times is refused in both cases, because verifyLinkCertificate throws when none of the accepted digests is equal. The comparison itself remains MessageDigest.isEqual, applied to each accepted digest.

Accepting two certificates is only half of the feature, because the caller also has to know when the move has happened. Otherwise it would carry the old fingerprint indefinitely. I add presentedFingerprint, which takes a connected HttpURLConnection, reads the first entry of serverCertificates and returns its SHA-256 digest as lowercase hex. A caller can compare that with its renewal value, ignoring case, and store the renewal as the current fingerprint when they match. Storing it is the caller's job, since the code here receives fingerprints as arguments and writes nothing back.

presentedFingerprint has its own limits. It refuses a plain HTTP connection with the same "Link requires encrypted HTTPS" message that configurePinnedLink uses, and it throws "Link sent no certificate" if the first entry is missing or is not an X509Certificate. Calling it before the connection is established makes the platform throw IllegalStateException, which I let through because it signals a programming error; the doc comment says that the connection must already be connected. The digest is computed by certificateSha256, which verification uses too, so the reported value and the checked value cannot drift apart.

The trust manager and the hostname verifier must change together. If only one of them knew the renewal, the handshake could succeed and the connection still fail at the host name step, or the other way round. Both therefore receive the same acceptedSha256 list, and the comments that speak of one pin have to speak of the accepted fingerprints. One side effect is that a call with a renewal gets a different socket factory from a call without it, so the platform probably does not reuse an idle connection between the two. That costs at most an extra handshake.

A test should pin down the acceptance rules with two self-signed certificates and a third, unrelated one. Without a renewal only the first passes; with the second as renewal the first two pass and the third is refused by both the trust manager and the hostname verifier. It should also check that a call without a renewal, made after one with it, still refuses the second certificate, since that guards the cache key. Further cases are a malformed renewal, an uppercase one, and presentedFingerprint returning the lowercase digest of whichever certificate the server used.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches TLS settings that tie link connections to one server certificate, named by its
- * SHA-256 fingerprint. configurePinnedLink lowercases the fingerprint, checks it is 64 hex digits,
- * fetches or creates the socket factory and hostname verifier for it, and applies them with a
- * bearer token, no redirects and no caching. The trust manager and hostname verifier both accept a
- * peer only when its first certificate hashes to the pinned bytes. Cache entries stay until clear
- * is called.
+ * SHA-256 fingerprint, and optionally to the certificate announced to replace it.
+ * configurePinnedLink lowercases each fingerprint, checks it is 64 hex digits, fetches or creates
+ * the socket factory and hostname verifier for them, and applies these with a bearer token, no
+ * redirects and no caching. The trust manager and hostname verifier both accept a peer only when
+ * its first certificate hashes to one of the pinned values. presentedFingerprint tells which
+ * certificate a connected link used. Cache entries stay until clear is called.
  */
 package com.velrelia.launcher.safbridge
 
@@ -29,28 +30,34 @@
   )
 
   /**
-   * computeIfAbsent on this map creates each fingerprint's TLS settings at most once, even under
-   * concurrent calls.
+   * Keyed by the full set of accepted fingerprints, so settings that also accept a renewal are
+   * never handed to a call that did not name it. computeIfAbsent on this map creates the TLS
+   * settings of each set at most once, even under concurrent calls.
    */
-  private val linkTlsByFingerprint = ConcurrentHashMap<String, PinnedTls>()
+  private val linkTlsByFingerprints = ConcurrentHashMap<Set<String>, PinnedTls>()
 
   fun clear() {
-    linkTlsByFingerprint.clear()
+    linkTlsByFingerprints.clear()
   }
 
+  /**
+   * Pins [connection] to the certificate named by [fingerprint]. While a link is about to replace
+   * its certificate, [renewalFingerprint] names the replacement, and either certificate is then
+   * accepted.
+   */
   fun configurePinnedLink(
     connection: HttpURLConnection,
     token: String,
     fingerprint: String,
+    renewalFingerprint: String? = null,
   ) {
     if (connection !is HttpsURLConnection) throw Exception("Link requires encrypted HTTPS")
-    // Lowercasing lets upper- and lowercase forms of one fingerprint pass the pattern and share a
-    // cache entry.
-    val normalizedFingerprint = fingerprint.lowercase(Locale.ROOT)
-    if (!LINK_FINGERPRINT_PATTERN.matches(normalizedFingerprint)) {
-      throw Exception("Link certificate fingerprint is invalid")
-    }
-    val tls = linkTlsByFingerprint.computeIfAbsent(normalizedFingerprint) { createPinnedTls(it) }
+    val fingerprints =
+      setOfNotNull(
+        normalizeFingerprint(fingerprint),
+        renewalFingerprint?.let { normalizeFingerprint(it) },
+      )
+    val tls = linkTlsByFingerprints.computeIfAbsent(fingerprints) { createPinnedTls(it) }
     connection.sslSocketFactory = tls.socketFactory
     connection.hostnameVerifier = tls.hostnameVerifier
     // With redirects off, a 3xx status reaches LinkClient, which treats it as a failure.
@@ -59,9 +66,22 @@
     connection.setRequestProperty("Authorization", "Bearer $token")
   }
 
-  // Trusts only the server certificate whose SHA-256 digest matches the paired fingerprint.
-  private fun createPinnedTls(certificateSha256: String): PinnedTls {
-    val expectedSha256 = decodeFingerprint(certificateSha256)
+  /**
+   * Returns the lowercase SHA-256 fingerprint of the certificate that the link presented on
+   * [connection], which must already be connected. A result equal to the renewal fingerprint means
+   * that the link has moved to its new certificate and the old fingerprint can be retired.
+   */
+  fun presentedFingerprint(connection: HttpURLConnection): String {
+    if (connection !is HttpsURLConnection) throw Exception("Link requires encrypted HTTPS")
+    val certificate =
+      connection.serverCertificates.firstOrNull() as? X509Certificate
+        ?: throw CertificateException("Link sent no certificate")
+    return certificateSha256(certificate).joinToString("") { "%02x".format(Locale.ROOT, it) }
+  }
+
+  // Trusts only a server certificate whose SHA-256 digest matches one of the given fingerprints.
+  private fun createPinnedTls(fingerprints: Set<String>): PinnedTls {
+    val acceptedSha256 = fingerprints.map { decodeFingerprint(it) }
     val trustManagers =
       arrayOf<TrustManager>(
         object : X509TrustManager {
@@ -80,7 +100,7 @@
             // chain are not consulted.
             val certificate =
               chain?.firstOrNull() ?: throw CertificateException("Link sent no certificate")
-            verifyLinkCertificate(certificate, expectedSha256)
+            verifyLinkCertificate(certificate, acceptedSha256)
           }
 
           // The list is empty because trust rests on the fingerprint, not on any certificate
@@ -91,12 +111,12 @@
     val context = SSLContext.getInstance("TLS")
     context.init(null, trustManagers, SecureRandom())
     // The host name is not compared; the session passes exactly when the peer's first certificate
-    // matches the pin.
+    // matches one of the accepted fingerprints.
     val hostnameVerifier =
       HostnameVerifier { _, session ->
         val certificate = session.peerCertificates.firstOrNull() as? X509Certificate ?: return@HostnameVerifier false
         try {
-          verifyLinkCertificate(certificate, expectedSha256)
+          verifyLinkCertificate(certificate, acceptedSha256)
           true
         } catch (e: CertificateException) {
           false
@@ -108,11 +128,24 @@
   private fun decodeFingerprint(value: String): ByteArray =
     ByteArray(value.length / 2) { value.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
-  private fun verifyLinkCertificate(certificate: X509Certificate, expectedSha256: ByteArray) {
-    // The digest covers the certificate's full DER encoding, and MessageDigest.isEqual compares it
-    // to the pin in constant time.
-    val actual = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-    if (!MessageDigest.isEqual(actual, expectedSha256)) {
+  // Lowercasing lets upper- and lowercase forms of one fingerprint pass the pattern and share a
+  // cache entry.
+  private fun normalizeFingerprint(fingerprint: String): String {
+    val normalizedFingerprint = fingerprint.lowercase(Locale.ROOT)
+    if (!LINK_FINGERPRINT_PATTERN.matches(normalizedFingerprint)) {
+      throw Exception("Link certificate fingerprint is invalid")
+    }
+    return normalizedFingerprint
+  }
+
+  // The digest covers the certificate's full DER encoding.
+  private fun certificateSha256(certificate: X509Certificate): ByteArray =
+    MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+
+  private fun verifyLinkCertificate(certificate: X509Certificate, acceptedSha256: List<ByteArray>) {
+    // MessageDigest.isEqual compares the digest to each accepted one in constant time.
+    val actual = certificateSha256(certificate)
+    if (acceptedSha256.none { MessageDigest.isEqual(actual, it) }) {
       throw CertificateException("Link certificate changed; pair the device again")
     }
   }
